The billed filter tabs on the transaction list leave no trace in logcat. When someone sees the wrong list, or no empty hint where one was expected, we cannot tell which tab was tapped or why the hint stayed away. Please add debug logging for tab changes and for the empty hint decision, without flooding the log or writing out the user's pill filters. The UI must stay the same.

Two things happen silently here. The `onClick` lambda stores `filterTypeItem` in `states.filterType.value` and then calls `states.reloadFilterList` with the current pill filter set, so a wrong list afterwards could come from the tap, the stored type or the reload. Further down, `EmptyHintView` is composed only if `showEYSHintMessage` is true and `emptyHintTextKey` is non-null. When it is absent, nothing says which of those two conditions failed. The second case is the more confusing one, because a type without a hint key looks the same on screen as a hint that was never wanted.

For the tap I log inside `onClick`, before the new type is stored. At that point `filterType` still holds the type being left, so one line can give both ends of the change, and the line is already written if the reload call throws. I leave the value of `pillFilterStringSet` out, because it probably reflects what the user is filtering for and does not belong in logcat. The message says that the pill filters are passed on, which is enough to follow the sequence.

For the hint, a bare `Log.d` next to the `if` would run on every recomposition and repeat itself. I build the whole message during composition and use it as the key of a `LaunchedEffect`, so a line is written when the composable enters composition and again only when the message changes. Building the text in composition also keeps the type, the count and the outcome from the same pass, whereas reading `filterType` inside the coroutine could pick up a later value. A count that grows while a list loads gives one line per distinct count, which I accept at debug level. If the tabs leave composition and come back, the current line is written once more.

Take `showEYSHintMessage` true, `emptyHintTextKey` null and `itemCount` 1. Today no hint appears and nothing is logged. With the change there is still no hint, but the log line ends in "itemCount=1: wanted, but the type has no hint key". With a non-null key the same line ends in "shown", and with `showEYSHintMessage` false it ends in "not wanted". For a tap, if the current type prints as A, the tapped one as B and `itemCount` is 12, today's code only stores B and reloads. The new code first logs "Filter tab tapped: A -> B, itemCount=12, reloading with the current pill filters".

I use `Log.d` rather than a warning, since the nullable key suggests that a type may legitimately have no hint. The condition around `EmptyHintView` and the order of storing and reloading stay as they are. A test should pin down that a tap still stores the type before the reload, that each of the three outcomes yields its own text, and that recomposing with equal inputs adds no second line. Local unit tests that run this code will need `android.util.Log` stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.sc.feature_portfolio.transactions.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -38,6 +40,9 @@
 import org.koin.androidx.compose.get
 import theme.AppTheme.ColorTheme
 import app.i18n.Translator as Translations
+
+// Logcat tag for the tab changes and the empty hint decision
+private const val BILL_FILTER_LOG_TAG = "BilledFilterTabView"
 
 @Composable
 fun TransactionListBilledFilterTabView(
@@ -75,6 +80,13 @@
                 ConstraintLayout(
                     modifier = Modifier.padding(start = 20.dp, end = 20.dp)
                         .clickable(interactionSource = interactionSource, indication = null, enabled = !isSelected, onClick = {
+                            // Logged before the new type is stored, while filterType is still the
+                            // old one. The pill filter values are user input and stay out of the log.
+                            Log.d(
+                                BILL_FILTER_LOG_TAG,
+                                "Filter tab tapped: $filterType -> $filterTypeItem, itemCount=$itemCount, " +
+                                    "reloading with the current pill filters"
+                            )
                             states.filterType.value = filterTypeItem
                             states.reloadFilterList(states.pillFilterStringSet.value)
                         })
@@ -134,6 +146,20 @@
         // Copying the key into a local val lets the null check below smart-cast it to non-null for
         // EmptyHintView.
         val emptyHintTextKey = filterType.emptyHintTextKey
+
+        // Says why the empty hint is or is not on screen. A missing hint key looks the same to the
+        // user as a hint that was not wanted, so the two are told apart here.
+        val emptyHintOutcome = when {
+            !showEYSHintMessage -> "not wanted"
+            emptyHintTextKey == null -> "wanted, but the type has no hint key"
+            else -> "shown"
+        }
+        val emptyHintLogLine = "Empty hint for filterType=$filterType, itemCount=$itemCount: $emptyHintOutcome"
+        // Keyed on the message itself, so a recomposition that changes nothing logs nothing.
+        LaunchedEffect(emptyHintLogLine) {
+            Log.d(BILL_FILTER_LOG_TAG, emptyHintLogLine)
+        }
+
         if (showEYSHintMessage && emptyHintTextKey != null) {
             EmptyHintView(Modifier.padding(horizontal = 35.dp, vertical = 40.dp), emptyHintTextKey)
         }
